The PKInfo handler only recognises elements by their namespace local name. A SAX parser that is not namespace-aware, which is the default for a plain parser factory, passes an empty local name and puts the tag in the qualified name instead. With such a parser no record is created, no field is filled, and the result is null. The handler should read the same record whichever way the parser is configured.

Today every decision in the handler rests on `localName`. `startElement` creates the record only when `localName.equals("PKInfo")`, and `endElement` picks the field to fill by comparing `localName` against "VIG", "Array1", "PK1" and the other tag names. The SAX contract sets `localName` only when namespace processing is on. Without it, `localName` is the empty string and the element name arrives in the `name` (qName) argument. The handler never looks at `name`. Under a non-namespace-aware parser every comparison is false: `info` is never created and `getResult()` returns null. The activities that call `getResult()` and use the returned `pkInfo` would then get null. Nothing in the handler states which parser setup it expects.

The fix is to work out the element name once per callback. Use `localName` when it is non-empty, otherwise fall back to `name`, and compare that value instead. I also treat a null `localName` as missing, so the fallback covers that case too. A namespace-aware parser still supplies a non-empty `localName`, so that path behaves exactly as it does now. One option is to compare against both arguments in every branch, but that doubles a long if/else chain. Another is to always use `name`, but that would change behaviour for namespace-aware parsers when a document carries a prefix. Resolving one local variable keeps the chain readable and leaves the present path untouched. The lookup is small and used in only two places, so I compute it inline at the top of each method rather than adding a new member.

The resolution has to happen in both methods. Fixing only `endElement` would still leave `info` null, and the first field assignment would then throw. Fixing only `startElement` would create an empty record whose fields are never set. The buffer handling stays as it is: it is cleared at each start tag and after each stored field, with no trimming or "0" default. The comment about field elements needing to follow the PKInfo start tag remains true, since the assignments still write into `info`.

Edge cases: a non-namespace-aware parser that meets a prefixed tag such as "x:VIG" passes that full qName, which still will not match. That matches the current situation for prefixed documents and is not something this handler's flat format uses. An element that is neither PKInfo nor a listed field still only clears the buffer.

Worked example, for `<PKInfo><VIG>12</VIG><PK1>win</PK1></PKInfo>` parsed without namespace awareness. Now, `localName` is "" everywhere, so `getResult()` is null. After the change, `tag` resolves to "PKInfo", "VIG" and "PK1", giving a record with `VIG` = "12" and `PK1` = "win". With a namespace-aware parser both versions give that same record. A test should parse one document through factories with namespace awareness on and off and assert identical field values. It should also check that an empty `<GetInfo/>` still yields an empty string in both modes.

@@ -41,7 +41,9 @@
 		// Clearing at each start tag drops the whitespace between tags and any text from elements
 		// not listed in endElement.
 		sb.delete(0, sb.length());
-		if (localName.equals("PKInfo")) {
+		// Parsers that are not namespace aware leave localName empty and report the tag in name.
+		String tag = (localName == null || localName.length() == 0) ? name : localName;
+		if (tag.equals("PKInfo")) {
 			// A second PKInfo element replaces the first record, so only the last one is returned.
 			info = new PKInfo();
 		}
@@ -51,41 +53,43 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// Parsers that are not namespace aware leave localName empty and report the tag in name.
+		String tag = (localName == null || localName.length() == 0) ? name : localName;
 		// Field elements must come after the PKInfo start tag, since they write into info.
-		if (localName.equals("VIG")) {
+		if (tag.equals("VIG")) {
 			info.VIG = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("Array1")) {
+		}else if (tag.equals("Array1")) {
 			info.Array1 = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("PK1")) {
+		}else if (tag.equals("PK1")) {
 			info.PK1 = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("Array2")) {
+		}else if (tag.equals("Array2")) {
 			info.Array2 = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("PK2")) {
+		}else if (tag.equals("PK2")) {
 			info.PK2 = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("FinalPK")) {
+		}else if (tag.equals("FinalPK")) {
 			info.FinalPK = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("GetInfo")) {
+		}else if (tag.equals("GetInfo")) {
 			info.GetInfo = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("NewLevel")) {
+		}else if (tag.equals("NewLevel")) {
 			info.NewLevel = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("UpgradeMsg")) {
+		}else if (tag.equals("UpgradeMsg")) {
 			info.UpgradeMsg = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("TitleMsg")) {
+		}else if (tag.equals("TitleMsg")) {
 			info.TitleMsg = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("BuffInfo")) {
+		}else if (tag.equals("BuffInfo")) {
 			info.BuffInfo = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("TacticsInfo")) {
+		}else if (tag.equals("TacticsInfo")) {
 			info.TacticsInfo = sb.toString();
 			sb.delete(0, sb.length());
 		}
